The comment tests check posting at only one point each. The length limit is tested with 1,501 characters, but nothing shows that a text of exactly 1,500 characters is still accepted. Being logged out is tested only for a reaction. Token refresh and the end of a session are also tested only through a reaction. Where the tests expect login to open, they accept any started activity.

The tests should cover posting everywhere it can stop or go wrong: at the exact limit for both comments and replies, when posting, replying or reporting while logged out, and when posting with an expired or unrefreshable session. Every expected login should be checked to really be the login screen.

The suite drives CommentsViewModel against the shared news server and checks what the server recorded. Posting shows up in a few places, each checking one path. postsACommentOrShowsTheServersErrorStatus sends a text of 1,501 characters, built with new String(new char[1501]).replace('\0', 'a'). It expects the message "Komentar smije imati najviše 1500 znakova." and an unchanged commentCount(5101). The message says "at most 1500", but no test ever sends 1,500. A check written as "length >= 1500" instead of "> 1500" would refuse the longest legal comment, and the present suite would still pass.

The logged-out path has the same gap. signInFromALoggedOutActionResumesItAndStoresTheTokens shows that a ReactToComment sent while logged out starts an activity for a result from the host of the comments fragment. Nothing shows the same for PostComment, PostReply or ReportUser. Those are the actions whose leaking to the server would matter most: a comment, a reply or a report posted with no session at all. The model probably routes every CommentUserAction through one login check. The tests should still pin that down for the actions that write, because a future special case for posting could bypass it silently.

The session paths also rest on the reaction alone. expiredTokenIsRefreshedOnceElseTheSessionEndsAndLoginOpens expires the tokens and likes comment 8. It waits while the reaction type is null and expects exactly one new access token. It then clears the refresh token and expects the access token to be gone and some activity to be started. A post is the most costly request to replay. If the retry after a refresh ran twice, a user would see a duplicate comment. The reaction test could not catch that, because a like repeated by the same user probably stays one like.

A further weakness sits in how login is recognised. Both places that expect the login screen only take the next activity started for a result. The first reads its intent, and the second checks it with assertNotNull. If the screen started something else for a result, such as a share sheet or the browser, the check would pass. I want one helper that takes the next started-for-result intent from a given activity. It should fail with a named message when the intent has no component and then compare the component's class name with LoginActivity. The intent is probably explicit, since the sign-in test already builds LoginActivity from that very intent. Using the helper in the two existing places sharpens them without loosening anything. The helper returns the intent, so the sign-in test can still pass it to signIn and receiveResult exactly as it does now.

For the length boundary I want a small helper that builds a text of a given length from one letter. The 1,501 case then reads as letters(1501), and the new case reads as letters(1500). The built text is the same as before, so the existing check keeps its meaning. The new boundary test signs in on article 101 and posts 1,500 characters to thread 5101. It expects no error message, a thread count one higher, and the same text at the top of the list, where the existing test already shows new posts land. It then posts a 1,500-character reply to comment 8 in the same thread. It expects comment 8's reply count to grow by one and the thread count to grow once more, because the reply test on article 105 already shows that a reply adds to commentCount of its thread.

Take the two inputs as examples. Today letters(1501), or the inline string it replaces, gives the error message with commentCount(5101) unchanged, and that stays as it is. With letters(1500), the new case expects getShowCommentErrorMessage() to be null and commentCount(5101) to be the count read before plus one. The reply then brings it to plus two.

I considered replacing the existing inline PostComment and PostReply constructions with a posting helper throughout. That would touch assertions the task does not ask about. So the new helper, which builds a PostComment when the parent is null and a PostReply otherwise, is used only by the new cases. The existing tests keep their own explicit actions. The parent is an Integer, so null can mean a top-level comment. That matches the third argument of PostCommentRequest, which the existing tests already pass as null or as 5.

The logged-out post test opens article 105 without signing in and confirms the user is logged out. It reads commentCount(THREAD) and the id of the first listed comment, then posts. After an idle it expects the login screen from the host of the comments fragment. It also expects an unchanged thread count, a user still logged out, and the same comment at the top, since a logged-out post must not be placed optimistically. The reply-and-report test follows the same pattern. Reporting comment 1 must leave reportCount(1) as it was and must not mark the comment reported. Replying to comment 2 must leave its reply count and the thread count unchanged. Each action must open its own login, and I check that twice in a row. That works because each getNextStartedActivityForResult call consumes one entry, so a second action that started nothing would fail.

These counts are always read just before acting, as the file's header asks. The server is started once per JVM, and other tests post to threads 5101 and 5105 in an order JUnit does not fix. Comment 1 on thread 5105 is never reported by any existing test, and report state is probably per user anyway. Still, asserting an unchanged count rather than zero keeps the test independent of order.

The expired-token post test mirrors the reaction test. It keeps the stored access token, expires the server's tokens, and reads the token and comment counts. It then posts to thread 5101 and runs up to five idle rounds while the thread has not grown. The server counts the comment when the request arrives, so the model's state may lag by one response. A single further idle after the loop lets the answer land before the list is checked. The test then expects exactly one new comment and exactly one new token, a different stored access token, and the posted text at the top. That pins down both halves of the worry: the post happens once, and so does the refresh.

The session-end post test expires the tokens and clears the refresh token before posting. It expects an unchanged thread count, no token issued, a null access token, and the login screen started from the activity. That matches the existing reaction test, where the login is taken from the screen itself rather than from the fragment's host.

I use no new types or imports. Intent, Activity, LoginActivity, the CommentUserAction subclasses and every server query are already used in the file. The helpers are private and static like the others, and no method used elsewhere changes. The header comment gains a sentence saying that posting is also checked where it should stop. The comment in the expired-token test that says login is started for a result stays true, and is now checked more strictly.

One assumption still needs checking when these tests first run. A 1,500-character text must be accepted by the local server as well as by the model. If the server had a lower limit of its own, the boundary test would expose that mismatch, and that is exactly what it is meant to do.

@@ -5,7 +5,8 @@
  * splash screen after the app's start-up providers are created. The server is started once per
  * JVM, so tests compare against counts read just before they act rather than against fixed totals.
  * Asynchronous work is awaited by idle, which advances the main looper and sleeps so that server
- * answers can land.
+ * answers can land. Posting is also checked where it should stop: at the length limit, while
+ * logged out and when the session has expired.
  */
 package app.article.comments;
 
@@ -132,6 +133,11 @@
         }
     }
 
+    /** A text of the given length made of one repeated letter, for the comment length limit. */
+    private static String letters(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
     private CommentsViewModel openComments() {
         return openComments(ARTICLE);
     }
@@ -182,6 +188,17 @@
         return login;
     }
 
+    /**
+     * The intent of the next activity started for a result from the given activity, checked to be
+     * the login screen, so that starting some other screen does not pass for a login.
+     */
+    private static Intent loginStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertNotNull("login intent component", intent.getComponent());
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private CommentsFragment find(SingleArticleActivity activity) {
         return find(activity.getSupportFragmentManager());
     }
@@ -220,7 +237,7 @@
         model.onAction(new CommentsAction.UserAction(new CommentUserAction.ReactToComment(1, true, false)));
         idle();
         Activity host = find(activity).requireActivity();
-        Intent loginIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent loginIntent = loginStarted(host);
         ActivityController<LoginActivity> login = signIn(loginIntent);
         assertEquals(tokens + 1, server.accessTokensIssued());
         SharedPreferenceRepository preferences = AppGraph.provided(app, "sharedPreferenceRepository");
@@ -239,6 +256,24 @@
         assertEquals(3, liked.getNumberOfLikes());
     }
 
+    @Test
+    public void postingWhileLoggedOutOpensLoginAndSendsNothing() {
+        CommentsViewModel model = openComments();
+        assertFalse(state(model).isUserLoggedIn());
+        // The count is read before acting, since other tests in this JVM may already have posted
+        // to the thread.
+        int count = server.commentCount(THREAD);
+        int first = state(model).getCommentsList().get(0).getCommentId();
+        post(model, "Bez prijave.", THREAD, null);
+        idle();
+        // Like a reaction, a post needs a session: it starts the login screen from the host of the
+        // comments fragment, the server receives nothing and the list is not changed ahead of it.
+        loginStarted(find(activity).requireActivity());
+        assertEquals(count, server.commentCount(THREAD));
+        assertFalse(state(model).isUserLoggedIn());
+        assertEquals(first, state(model).getCommentsList().get(0).getCommentId());
+    }
+
     /** Signed in as from the drawer, then the article's comments opened. */
     private CommentsViewModel signedInComments(int article) throws Exception {
         // Signing in from a plain LoginActivity intent stores the tokens before the article opens,
@@ -258,6 +293,14 @@
             }
         }
         return null;
+    }
+
+    /** Posts a comment, or a reply to parent when parent is not null, through the model. */
+    private static void post(CommentsViewModel model, String text, int thread, Integer parent) {
+        CommentUserAction action = parent == null
+                ? new CommentUserAction.PostComment(new PostCommentRequest(text, thread, null))
+                : new CommentUserAction.PostReply(new PostCommentRequest(text, thread, parent));
+        model.onAction(new CommentsAction.UserAction(action));
     }
 
     /** The first node of the Compose view's semantics tree with this action and text. */
@@ -328,11 +371,36 @@
     }
 
     @Test
+    public void reportingAndReplyingWhileLoggedOutOpenLoginAndReachNothing() {
+        CommentsViewModel model = openComments();
+        assertFalse(state(model).isUserLoggedIn());
+        Activity host = find(activity).requireActivity();
+
+        // A report while logged out is neither recorded on the server nor shown on the comment.
+        int reports = server.reportCount(1);
+        model.onAction(new CommentsAction.UserAction(new CommentUserAction.ReportUser(new CommentReportRequest(1))));
+        idle();
+        loginStarted(host);
+        assertEquals(reports, server.reportCount(1));
+        assertFalse(comment(model, 1).getReported());
+
+        // A reply while logged out leaves both the thread and its parent's reply count as they
+        // were. Each action starts its own login, so this second check consumes a second start.
+        int replies = comment(model, 2).getReplyCount();
+        int count = server.commentCount(THREAD);
+        post(model, "Bez prijave.", THREAD, 2);
+        idle();
+        loginStarted(host);
+        assertEquals(count, server.commentCount(THREAD));
+        assertEquals(replies, comment(model, 2).getReplyCount());
+    }
+
+    @Test
     public void postsACommentOrShowsTheServersErrorStatus() throws Exception {
         CommentsViewModel model = signedInComments(101);
         int count = server.commentCount(5101);
         model.onAction(new CommentsAction.UserAction(new CommentUserAction.PostComment(
-                new PostCommentRequest(new String(new char[1501]).replace('\0', 'a'), 5101, null))));
+                new PostCommentRequest(letters(1501), 5101, null))));
         idle();
         assertEquals("Komentar smije imati najviše 1500 znakova.", state(model).getShowCommentErrorMessage());
         assertEquals(count, server.commentCount(5101));
@@ -349,6 +417,28 @@
         CommentsUiData posted = state(model).getCommentsList().get(0);
         assertEquals("Vrijedi i za podstanare.", posted.getContent());
         assertEquals(count + 1, state(model).getCommentsCount());
+    }
+
+    @Test
+    public void aCommentOrReplyOfExactlyTheLimitIsPosted() throws Exception {
+        CommentsViewModel model = signedInComments(101);
+        int count = server.commentCount(5101);
+        // 1500 characters is the most the length check allows, so this text must pass it and
+        // reach the server, where 1501 is refused before any request.
+        String longest = letters(1500);
+        post(model, longest, 5101, null);
+        idle();
+        assertNull(state(model).getShowCommentErrorMessage());
+        assertEquals(count + 1, server.commentCount(5101));
+        assertEquals(longest, state(model).getCommentsList().get(0).getContent());
+
+        // A reply of the same length is posted under comment 8 and counted in the thread too.
+        int replies = comment(model, 8).getReplyCount();
+        post(model, longest, 5101, 8);
+        idle();
+        assertNull(state(model).getShowCommentErrorMessage());
+        assertEquals(count + 2, server.commentCount(5101));
+        assertEquals(replies + 1, comment(model, 8).getReplyCount());
     }
 
     @Test
@@ -433,7 +523,48 @@
         model.onAction(new CommentsAction.UserAction(new CommentUserAction.ReactToComment(8, true, false)));
         idle();
         assertNull(preferences.getAccessToken());
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        loginStarted(activity);
+    }
+
+    @Test
+    public void postingWithAnExpiredTokenRefreshesOnceAndPostsOnce() throws Exception {
+        CommentsViewModel model = signedInComments(101);
+        SharedPreferenceRepository preferences = AppGraph.provided(app, "sharedPreferenceRepository");
+        String expired = preferences.getAccessToken();
+        server.expireAccessTokens();
+        int tokens = server.accessTokensIssued();
+        int count = server.commentCount(5101);
+        post(model, "Nakon osvježavanja.", 5101, null);
+        // As with a reaction, the refresh adds a round trip before the post is sent again, so up
+        // to five idle rounds run while the thread has not grown. The server counts the comment
+        // on arrival, so one more idle lets its answer reach the model.
+        for (int i = 0; i < 5 && server.commentCount(5101) == count; i++) {
+            idle();
+        }
+        idle();
+        // One comment and one token: a retry that posted twice, or a second refresh, fails here.
+        assertEquals(count + 1, server.commentCount(5101));
+        assertEquals(tokens + 1, server.accessTokensIssued());
+        assertNotEquals(expired, preferences.getAccessToken());
+        assertEquals("Nakon osvježavanja.", state(model).getCommentsList().get(0).getContent());
+    }
+
+    @Test
+    public void postingWithoutARefreshTokenEndsTheSessionAndPostsNothing() throws Exception {
+        CommentsViewModel model = signedInComments(101);
+        SharedPreferenceRepository preferences = AppGraph.provided(app, "sharedPreferenceRepository");
+        server.expireAccessTokens();
+        // With no refresh token the post cannot be retried, so nothing reaches the thread, no
+        // token is issued, the session is cleared and login is started from the screen.
+        preferences.clearRefreshToken();
+        int tokens = server.accessTokensIssued();
+        int count = server.commentCount(5101);
+        post(model, "Bez sesije.", 5101, null);
+        idle();
+        assertEquals(count, server.commentCount(5101));
+        assertEquals(tokens, server.accessTokensIssued());
+        assertNull(preferences.getAccessToken());
+        loginStarted(activity);
     }
 
     /** The profile's id marks the signed-in user's own comments. */
